The indenttarget field in the linebreak dialog is always editable. It is also written on Apply, even when the alignment choices on the same box can never resolve to id. For example, with indentalign left, indentalignfirst indentalign and indentalignlast right, the field has no effect, yet it looks live and a typed value gets stored. The row should follow the alignment choices. It should be enabled whenever id is still possible, including through auto or inheritance. It should be greyed out otherwise. While it is greyed out, Apply should leave the box's indenttarget as it is rather than write to it.

Today the indenttarget row is handled apart from the alignment combos. initUI registers the dialog as an item listener on the five combo boxes and as a key and action listener on the text fields. Nothing links indenttargetField to the three indentalign choices. In apply, the indenttarget block tests only the text length: non-empty text sets key 112, and empty text removes it. updateProperties loads the field from key 112 and leaves it enabled whatever the alignment combos show.

In MathML, indenttarget is only read when an alignment resolves to id. The dialog offers id in indentalignChoice, indentalignfirstChoice and indentalignlastChoice. The first and last lists also offer indentalign, which defers to the main indentalign value. So there are combinations where this box explicitly rules out id on every line, and the target is dead there. The dialog should show that, the way it already greys out the linebreak row for boxes that are not MO or MSpace.

The open question is when id counts as ruled out. Only explicit attributes are read here. updateProperties loads each alignment combo from getExplicitAttribute and shows auto when nothing is set. So auto means "not decided on this box", and the effective value may come from an ancestor, possibly id. Disabling the field whenever no combo literally says id would be wrong. A user who set indentalign to id on an enclosing mstyle and wants a per-box target would be locked out. The rule has to be conservative: disable only when the box's own choices make id impossible.

indentalign governs the lines between the first and the last. If it is anything other than left, center or right (that is, auto or id), the target can matter and the row stays enabled. If it is a fixed side, the first and last lines decide. Each of those keeps the target usable when it is id or auto. Its indentalign entry just follows the fixed side already established, so it adds nothing. That gives a small predicate: not a fixed side for indentalign, or id-or-auto for either of the other two. I split it into two tiny helpers, a fixed-side test and an open-for-id test, so the rule reads like the sentence above.

Some worked values. With left, indentalign, right and indenttarget "eq1", the present code writes key 112 = "eq1" on Apply. Under the new rule, isFixedSide("left") is true, and neither "indentalign" nor "right" is id or auto. The row is disabled and key 112 is not touched. With left, auto, right the row stays enabled, because auto on the first line may still inherit id. Apply then behaves exactly as today. With the default state, all auto, the row is enabled, which matches how the dialog looks now.

What apply should do with a disabled row is the main design choice. One option mirrors the linebreak row and removes the key. I prefer leaving key 112 untouched. A target on a box whose alignments currently rule out id is harmless, and the user may switch back to id later. Silently deleting stored data on an unrelated Apply would be a surprise. So the indenttarget block in apply is wrapped in a check on indenttargetField.isEnabled(). When enabled, the existing set-if-non-empty, remove-if-empty rule applies unchanged. When disabled, neither branch runs. The field keeps its text while greyed out, so a value loaded from the box stays visible and comes back into play if the user re-enables the row.

To keep the row in step while the user edits, I register a dedicated anonymous ItemListener on the three alignment combos. It only recomputes the row's state. I could override the dialog's own item handler instead, but that lives in the superclass. Its exact signature and duties (it probably enables the Apply button) would need checking, and overriding it risks changing that behaviour. A separate listener from java.awt.event is plain standard library and leaves the existing this-listener untouched. The order in which Swing calls the two listeners does not matter, because recomputing the enabled state is idempotent. For the same reason the listener ignores whether the event is a SELECTED or DESELECTED one.

updateProperties also needs an explicit refresh after the combos are loaded. setSelectedItem fires an item event only when the selection actually changes. If the previous box had the same alignments, no event arrives. The state would still be correct in that case, but calling the refresh once after all controls are loaded makes the result independent of which events happened to fire. I put it right before the closing applyButton.setEnabled(false). Its own comment already says that line must come last so nothing is left pending, and the refresh does not touch the Apply button.

initUI does not need an initial call. All alignment combos start on their first entry, auto, which the rule treats as open, and a freshly built JTextField is enabled. The initial state already matches.

The label follows the field, as linebreakLabel follows linebreakChoice. Otherwise a greyed control under an active label looks like a rendering glitch.

validateProperties needs nothing new. Its closing comment still correctly says indenttarget is not checked. I considered rejecting an empty target when a combo is explicitly id. But indenttarget can itself be inherited from an enclosing mstyle, so an empty field with id is legitimate. That check would reject valid input.

Several comments become inaccurate and have to be mended. The class header says apply sets or removes one attribute key per control. The field comment on indenttargetField says apply removes the attribute when the text is empty. The comment above the indenttarget block in apply describes only the emptiness test. All three need a clause about the disabled row. The new helpers get short javadoc stating the rule, with one example of each outcome, so the next person does not have to rederive it.

Nothing outside the class changes. StyleEditorPanel constructs the dialog with either owner type and calls updateProperties(sAttribs). Both keep their signatures and behaviour. For every alignment combination that leaves id possible, which includes everything a user reaches without choosing fixed sides everywhere, apply writes exactly what it writes today.

A test should pin down the predicate across the interesting cases. All auto gives enabled. left/indentalign/right gives disabled. left/auto/right and center/left/id give enabled. id in the main combo with fixed sides elsewhere gives enabled. Then a test should load a box with key 112 "eq1" and alignments left/indentalign/right, press Apply, and check that key 112 is still "eq1" and the field still shows it. Switching indentalignlast to id must re-enable the row immediately, with no reload. Clearing the field and applying should then remove key 112 as before.

@@ -4,7 +4,8 @@
  * controls plus a button row, and registers the dialog as listener on every control.
  * updateProperties stores the selection attributes and loads each control from the selection's top
  * box. apply fills blank fields, calls validateProperties, and then sets or removes one attribute
- * key per control on that same box. Both paths go through getSelectionTop, so the box that is read
+ * key per control on that same box, except that indenttarget is left untouched while its row is
+ * disabled because the alignment choices rule out id. Both paths go through getSelectionTop, so the box that is read
  * is the box that is written, and apply does nothing until updateProperties has supplied non-null
  * selection attributes.
  */
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -77,7 +80,9 @@
     /**
      * Unlike the other text fields, an empty value here means unset: updateProperties shows an
      * empty string instead of INHERITED, apply removes the attribute when the text is empty, and
-     * validateProperties does not check this field.
+     * validateProperties does not check this field. The row is enabled only while the alignment
+     * choices can still resolve to id; while it is disabled the field keeps its text and apply
+     * neither sets nor removes the attribute.
      */
     private JTextField indenttargetField = new JTextField(8);
 
@@ -312,6 +317,17 @@
         indentalignfirstChoice.addItemListener( this );
         indentalignlastChoice.addItemListener( this );
 
+        // The indenttarget row follows the three alignment choices. This listener only refreshes
+        // that row's enabled state, so it can run in any order with the dialog's own listener.
+        ItemListener indenttargetUpdater = new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                updateIndenttargetState();
+            }
+        };
+        indentalignChoice.addItemListener( indenttargetUpdater );
+        indentalignfirstChoice.addItemListener( indenttargetUpdater );
+        indentalignlastChoice.addItemListener( indenttargetUpdater );
+
         lineleadingField.addKeyListener( this );
         linebreakmultcharField.addKeyListener( this );
         indentshiftField.addKeyListener( this );
@@ -429,11 +445,14 @@
         }
 
         // Tested for emptiness instead of against INHERITED, matching how updateProperties fills
-        // this field.
-        if ( indenttargetField.getText().length() > 0 ) {
-            top.setAttributeByKey( (short) 112, indenttargetField.getText() );
-        } else {
-            top.removeAttributeByKey( (short) 112 );
+        // this field. While the row is disabled the alignment choices rule out id, so the target
+        // has no effect and the box's existing value is kept as it is.
+        if ( indenttargetField.isEnabled() ) {
+            if ( indenttargetField.getText().length() > 0 ) {
+                top.setAttributeByKey( (short) 112, indenttargetField.getText() );
+            } else {
+                top.removeAttributeByKey( (short) 112 );
+            }
         }
 
         String indentalignfirst = (String)indentalignfirstChoice.getSelectedItem();
@@ -559,6 +578,10 @@
             indentshiftlastField.setText( INHERITED );
         }
 
+        // setSelectedItem fires item events only when the selection changes, so the indenttarget
+        // row is refreshed explicitly once all alignment choices are loaded.
+        updateIndenttargetState();
+
         // Apply is disabled last, after every control is loaded, because the setSelectedItem calls
         // above can fire item events to this dialog; loading therefore leaves nothing pending.
         applyButton.setEnabled( false );
@@ -649,6 +672,50 @@
     }
 
     /**
+     * Enables the indenttarget label and field only while the alignment choices can still
+     * resolve to id. The field keeps its text while disabled.
+     */
+    private void updateIndenttargetState() {
+        boolean usable = isIndenttargetUsable();
+        indenttargetLabel.setEnabled( usable );
+        indenttargetField.setEnabled( usable );
+    }
+
+    /**
+     * Tells whether indenttarget can matter for the current alignment choices. indentalign covers
+     * the middle lines, so any value other than a fixed side keeps the target usable; auto counts
+     * as undecided because the value may be inherited. indentalignfirst and indentalignlast keep
+     * it usable when they are id or auto; their indentalign entry follows indentalign and adds
+     * nothing beyond that check.
+     * Example: left, indentalign, right gives false; left, auto, right gives true.
+     * @return    true if the indenttarget row should be enabled.
+     */
+    private boolean isIndenttargetUsable() {
+        String indentalign = (String)indentalignChoice.getSelectedItem();
+        if ( !isFixedSide( indentalign ) ) {
+            return true;
+        }
+        return isOpenForId( (String)indentalignfirstChoice.getSelectedItem() )
+            || isOpenForId( (String)indentalignlastChoice.getSelectedItem() );
+    }
+
+    /**
+     * An alignment entry is open for id when it is id itself or auto, which may inherit id.
+     */
+    private boolean isOpenForId( String alignment ) {
+        return alignment.equals("id") || alignment.equals("auto");
+    }
+
+    /**
+     * A fixed side is one of left, center or right, none of which uses indenttarget.
+     */
+    private boolean isFixedSide( String alignment ) {
+        return alignment.equals("left")
+            || alignment.equals("center")
+            || alignment.equals("right");
+    }
+
+    /**
      * Returns the top box of the currently-active sAttribs, or its parent
      * when the whole box is selected.
      * @return    the box the attributes are read from and applied to.
